The Pearson Type VI distribution cannot give quantiles: asking for the inverse cumulative probability always fails as not implemented. Callers need the value of x that matches a given probability, for any valid shapes and scale, to read percentiles or sample by inversion. Probability 0 should give 0, probability 1 positive infinity, and anything outside 0 to 1, including NaN, should be rejected with an IllegalArgumentException.

Today getInverse ignores its argument and throws UnsupportedOperationException with the text "Not Implemented Yet". With the default fields, where both shapes and the scale are 1.0, getInverse(0.5) throws, and so does getInverse(0.9). The class does offer getCumulativeProbability, so the information needed to answer is already there. What is missing is a way to run that function backwards.

The distribution has no elementary closed form for its quantile with general shapes, so I search numerically on getCumulativeProbability itself. The obvious alternative is to take a quantile from the related Beta distribution and map it back, but whether that class supports inversion still has to be checked, and I would rather not trade one unsupported call for another. Searching on our own cumulative function also keeps the two methods consistent with each other by construction. Newton steps with the density would converge faster, but they can overshoot when a small shape makes the density very steep near zero. Bisection only needs the cumulative function to be non-decreasing.

The support has no upper end, so I first need a bracket. I start at _beta, the natural scale of the distribution, and double until the cumulative probability reaches p, moving the lower bound up as I go. The doubling stops before the bound can overflow. Then I halve the interval until its width is at most 1.0e-12 of its upper end. A relative tolerance suits this better than an absolute one, because the answer scales with _beta and can be tiny when the first shape is small. Down among the smallest doubles a midpoint can round onto an end of the interval, so the loop also stops when that happens; otherwise it could spin forever.

For unit parameters the cumulative probability should be x/(1+x), which makes the results easy to check by hand. For p = 0.5 the first bound of 1.0 already reaches the target, and the halving closes in on 1.0. For p = 0.9 the bound moves through 2, 4 and 8 to 16, since 8/9 is still below 0.9, and the search between 8 and 16 settles at about 9.0. The ends are answered directly: 0.0 returns 0.0 and 1.0 returns positive infinity, because no finite x has probability one. I write the range check in negated form so that NaN is rejected along with values such as -0.1 and 1.5.

Tests should pin down those two values within a small relative tolerance, both endpoints, and the rejected arguments. A round trip through getCumulativeProbability for unequal shapes and a scale other than one would cover the general case, and doubling the scale should double the quantile. Any caller that relies on catching UnsupportedOperationException now gets a number instead, which is the purpose. Each step costs one cumulative evaluation, so this is probably slower than sample, but that seems acceptable for quantile queries.

@@ -44,6 +44,11 @@
 			setter = "setBeta",
 			getter = "getBeta")
 	public static final String BETA = "Scale";
+	
+	/**
+	 * The relative width at which the search for an inverse probability stops.
+	 */
+	private static final double INVERSE_TOLERANCE = 1.0e-12;
 	
 	private double _alpha1 = 1.0;
 	private double _alpha2 = 1.0;
@@ -274,10 +279,42 @@
 	 *  @param p
 	 *      The probability at which to evaluate the inverse distribution function.
 	 * 
-	 * @throws UnsupportedOperationException Returns an exception if called. This method is not implemented yet.
-	 */
-	public double getInverse(double p) throws UnsupportedOperationException {
-		throw new UnsupportedOperationException("Not Implemented Yet");
+	 * @return The value x for which P(X <= x) equals p, found numerically. This is 0 for p = 0 and
+	 *             positive infinity for p = 1.
+	 * 
+	 * @throws IllegalArgumentException Throws an exception if p is not between 0 and 1.
+	 */
+	public double getInverse(double p) throws IllegalArgumentException {
+		// Negated so that NaN is rejected as well.
+		if (!(p >= 0.0 && p <= 1.0)) {
+			throw new IllegalArgumentException("probability should be between 0 and 1");
+		}
+		if (p == 0.0) {
+			return 0.0;
+		}
+		if (p == 1.0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		
+		// The support has no upper end, so double the bound until it encloses the result.
+		double low = 0.0;
+		double high = _beta;
+		while (high < Double.MAX_VALUE / 2.0 && getCumulativeProbability(high) < p) {
+			low = high;
+			high *= 2.0;
+		}
+		
+		// Bisect; also stop once the midpoint can no longer be told apart from a bound.
+		double mid = low + (high - low) / 2.0;
+		while (high - low > INVERSE_TOLERANCE * high && mid > low && mid < high) {
+			if (getCumulativeProbability(mid) < p) {
+				low = mid;
+			} else {
+				high = mid;
+			}
+			mid = low + (high - low) / 2.0;
+		}
+		return mid;
 	}
 
 	/**
